The descriptions of the request builders can't be trusted where several builders are related. Two are wrong: one says only payment validation takes a JSON object, and one promises a text pages overload that doesn't exist. Others cover a whole group but sit on a single member, so its siblings, including some easily confused ones, have no explanation. Builders described as standing in for inherited ones also aren't checked against the parent class, so a mismatch could go unnoticed. Each affected builder should state its own contract correctly, and inherited ones should be verified at compile time. Requests, signatures and results must stay the same.

These declarations have no bodies, so any fault in them is a fault of contract: what the comments promise and what the compiler is asked to verify. Whoever implements or calls a builder has only the name, the parameter types and the comment to go on. Where the comment is wrong or missing, the mistake surfaces later as a wrong request, or as no request at all.

The clearest error is on newValidatePaymentRequest. Its comment says the receipt goes in as a JSONObject, unlike the other builders, which take plain values or model objects. The very next member, newMergeRequest, takes a JSONObject called dictData as its first parameter, so the claim fails one declaration later. I want the receipt note to point to that similarity instead of denying it.

The second error is the note on newGetContentLearningRequest(int chunk). It says every listing that takes a chunk number has an overload without one, and it names the text pages among them. The text pages are the exception: the plain form is newGetTextPages(int contentId) and the chunked one is newGetTextPagesChunk(int contentId, int chunk). Someone who trusts the note and writes newGetTextPages(7, 2) gets a compile error, because no such overload is declared here. With the corrected text, both members say that the chunked form has a name of its own.

That same area hides a quieter trap. newGetTextPagesChunk and newGetTextPage both take two ints, a content id followed by a second number. For the arguments 7 and 2, the first means chunk 2 of content 7 and the second means page 2 of content 7. Both compile, so the type system cannot tell them apart. Nothing at those declarations says so today, and I think it belongs on both.

The other cause is placement. Several notes describe a group but are attached to its first member only. The note on tryExternalLogin says that it and the external-login members below only return a request object, yet a reader who opens externalLogin finds nothing. That name reads like an action, and a caller who ignores the returned object has logged nobody in. So I want each of the four to say for itself that it only builds the request, and bindExternalAccount to spell out the order of its four String arguments.

The glossary and word set builders have a naming problem that their comments half reveal. createGlossaryRequest in ApiRequestBuilder returns what newGlossaryWordsRequest builds, and createWordSetRequest returns what newWordSetWordsRequest builds. Going by the names, anyone would expect them to lead to newGlossaryRequest and newWordSetRequest, which take no id. The surprise needs stating on the builders that are not reached, since that is where a person following the names arrives.

Those two id-taking builders, and the id-only newGetTranslatesRequest, are described as re-declaring, backing or overriding something in ApiRequestBuilder, but none of them carries @Override. Suppose the parent's newGlossaryWordsRequest(int) later takes a long. Under the present lines, the int version here simply becomes an unrelated abstract method and the parent's version becomes a second obligation. With the annotation, the compiler rejects the declaration in this class, right where the mismatch is.

I put @Override only on those three. The header of the class probably implies there are more inherited builders, but their comments do not name them, and an annotation on a method the parent lacks would break the build. For the three I do annotate, the existing wording about the aliases is good evidence, and compiling against ApiRequestBuilder settles it. If one of them turned out not to be inherited, the comment would have been wrong too, which is worth learning.

I considered giving the chunkless listings a body that delegates to the chunked ones, which would make the pairs agree by construction. That needs the number of the first chunk, and nothing in these declarations gives it. Choosing 0 or 1 would be a guess about the server's convention. The comment should admit the gap and warn against treating the plain overload as a particular chunk number, while the search, guide and theme overloads can refer back to that explanation.

Renaming newGetTextPagesChunk so that it becomes a real overload is the other tempting route, since it would make the old sentence true. It would also break the concrete subclass and whoever calls the method, all for the sake of a comment. The names and signatures are the stable part here, so the wording has to follow them. I also leave the parameter types alone, including the two adjacent booleans of newMergeRequest; its comment can state that new words come first and trained words second.

The three translation overloads deserve a word each, because the choice between them depends on argument types alone. newGetTranslatesRequest(42) selects the id-only form, and newGetTranslatesRequest("42") selects the form that treats its argument as the text of a word. That resolution is the same before and after; only the explanation is missing today. The id-only overload is also the one behind the raw getTranslatesRequest, and that fact belongs on it rather than on the first overload.

The learning builders get the same treatment. newAddLearningRequest and newDeleteLearningRequest both take a list of ids, while newPostBookmarksDeleteRequest, declared between them, takes a single int. At present only the first has a comment. For one content, a caller passes a one-element list to the learning builders; for several bookmarks, the signature leaves no choice but one request each. I say nothing about an empty list, because the declarations do not settle what it means.

Compatibility should be simple. LeoApiImpl extends this class and supplies the bodies, and its public methods keep overriding exactly the same signatures. DashboardRoutingManager calls newFindByContentIdRequest and keeps the same method. @Override does not survive into the class file and comments never reach it, so no caller can observe a difference at run time, in results, exceptions or ordering.

There is no runtime behaviour for a unit test to pin down, and one that merely checked that the methods exist would add little. The useful check is a full compile of this class together with ApiRequestBuilder and the concrete subclass, which exercises the three annotations. Beyond that, it is worth reading each comment against its own signature once more, particularly the argument orders, since those are claims the compiler will never verify.

@@ -51,19 +51,27 @@
     public abstract AsyncHttpRequest<String> newGrammarRulesRequest();
 
     /**
-     * Despite lacking the new prefix, this and the external-login members below only return a
-     * request object, like the other builders.
+     * Only builds the request, despite the verb in its name and the missing new prefix: nothing
+     * is sent until the caller passes the result to execute or executeMobileRequest.
      */
     public abstract AsyncHttpRequest<String> tryExternalLogin(String type, String externalToken);
 
+    /**
+     * Only builds the request, like tryExternalLogin, and takes the same two arguments in the
+     * same order. A caller that drops the result has not logged anyone in.
+     */
     public abstract AsyncHttpRequest<String> externalLogin(String type, String externalToken);
 
     /**
-     * Takes the same partnerCode, locale and country as newRegisterRequest, plus the external
-     * login type and token.
+     * Only builds the request, like tryExternalLogin. Takes the same partnerCode, locale and
+     * country as newRegisterRequest, plus the external login type and token, but no password.
      */
     public abstract AsyncHttpRequest<String> createExternalAccount(String type, String externalToken, String email, String partnerCode, String locale, String country);
 
+    /**
+     * Only builds the request, like tryExternalLogin. All four arguments are Strings, so the
+     * compiler does not notice a wrong order: type, externalToken, email, password.
+     */
     public abstract AsyncHttpRequest<String> bindExternalAccount(String type, String externalToken, String email, String password);
 
     @Deprecated public abstract AsyncHttpRequest<String> newRestorePasswordRequest(String email);
@@ -76,20 +84,33 @@
      */
     public abstract AsyncHttpRequest<String> newUserdictRequest(int offset);
 
+    /**
+     * Takes no id, unlike newGlossaryWordsRequest. createGlossaryRequest in ApiRequestBuilder
+     * does not return what this builds, although the names match: it returns what
+     * newGlossaryWordsRequest builds.
+     */
     public abstract AsyncHttpRequest<String> newGlossaryRequest();
 
     /**
-     * Re-declares ApiRequestBuilder's builder; getGlossaryWordsRequest and createGlossaryRequest
-     * there both return what this builds.
-     */
+     * Overrides ApiRequestBuilder's builder; getGlossaryWordsRequest and createGlossaryRequest
+     * there both return what this builds, so callers of those aliases depend on it as well.
+     */
+    @Override
     public abstract AsyncHttpRequest<String> newGlossaryWordsRequest(int id);
 
+    /**
+     * Takes no id, unlike newWordSetWordsRequest. createWordSetRequest in ApiRequestBuilder does
+     * not return what this builds, although the names match: it returns what
+     * newWordSetWordsRequest builds.
+     */
     public abstract AsyncHttpRequest<String> newWordSetRequest();
 
     /**
-     * getWordSetWordsRequest, createWordSetRequest and wordsetRequest in ApiRequestBuilder all
-     * return what this builds.
-     */
+     * Overrides ApiRequestBuilder's builder; getWordSetWordsRequest, createWordSetRequest and
+     * wordsetRequest there all return what this builds, so callers of those aliases depend on it
+     * as well.
+     */
+    @Override
     public abstract AsyncHttpRequest<String> newWordSetWordsRequest(int leoWordSetId);
 
     public abstract AsyncHttpRequest<String> newGetProductsRequest();
@@ -99,23 +120,36 @@
     public abstract AsyncHttpRequest<String> newCoursesRequest();
 
     /**
-     * The receipt goes in as a JSONObject, unlike the other builders, which take plain values or
-     * model objects.
+     * The receipt goes in as a JSONObject, as the dictionary data of newMergeRequest does.
      */
     public abstract AsyncHttpRequest<String> newValidatePaymentRequest(JSONObject receipt);
 
+    /**
+     * Takes the dictionary data as a JSONObject and the rest as plain values. The two flags stand
+     * next to each other and are both booleans, so the compiler does not notice when they are
+     * swapped: new words come first, trained words second.
+     */
     public abstract AsyncHttpRequest<String> newMergeRequest(JSONObject dictData, String adDate, boolean hasNewWords, boolean hasTrainedWords);
 
     public abstract AsyncHttpRequest<String> newWordAutocompleteRequest(String textForAutocomplete, int limit);
 
     /**
-     * Takes a list of content ids, so several contents can be handled by one request;
-     * newDeleteLearningRequest does the same for removal.
+     * Takes a list of content ids, so several contents can be handled by one request; for a
+     * single content, pass a list of one. newDeleteLearningRequest is the counterpart for
+     * removal.
      */
     public abstract AsyncHttpRequest<String> newAddLearningRequest(List<Integer> contentsIds);
 
+    /**
+     * Takes a single content id, unlike newDeleteLearningRequest, so removing several bookmarks
+     * needs one request for each.
+     */
     public abstract AsyncHttpRequest<String> newPostBookmarksDeleteRequest(int contentId);
 
+    /**
+     * The counterpart of newAddLearningRequest for removal; it takes a list of content ids in the
+     * same way.
+     */
     public abstract AsyncHttpRequest<String> newDeleteLearningRequest(List<Integer> contentsIds);
 
     public abstract AsyncHttpRequest<String> newAddBookmarkRequest(int contentId);
@@ -130,13 +164,22 @@
     public abstract AsyncHttpRequest<String> newFeedbackRequest(int contentId, String message);
 
     /**
-     * Three overloads of the translation request: by id and text, by text only, and by id only;
-     * the id-only one overrides ApiRequestBuilder's and backs its raw getTranslatesRequest.
+     * The translation request by both the id and the text of a word. Two more overloads take only
+     * the text or only the id.
      */
     public abstract AsyncHttpRequest<String> newGetTranslatesRequest(int wordId, String word);
 
+    /**
+     * The translation request by text only. The argument type alone picks the overload, so an id
+     * passed as a String ends up here and is taken for the text of a word.
+     */
     public abstract AsyncHttpRequest<String> newGetTranslatesRequest(String word);
 
+    /**
+     * The translation request by id only. Overrides ApiRequestBuilder's builder and backs the raw
+     * getTranslatesRequest there, which the other two overloads do not.
+     */
+    @Override
     public abstract AsyncHttpRequest<String> newGetTranslatesRequest(int wordId);
 
     public abstract AsyncHttpRequest<String> newGetContentLearnedRequest();
@@ -144,33 +187,69 @@
     public abstract AsyncHttpRequest<String> newGetContentLearningRequest();
 
     /**
-     * Each listing that takes a chunk number has an overload without one beside it, as here, for
-     * the search, text pages, guide and theme requests.
+     * The same listing as the overload without arguments, for one chunk of it. The search, guide
+     * and theme requests have such a pair of overloads too; the text pages have two separate
+     * names instead. Which number the first chunk has is not fixed here, so do not take the
+     * overload without a chunk for any particular chunk number.
      */
     public abstract AsyncHttpRequest<String> newGetContentLearningRequest(int chunk);
 
     public abstract AsyncHttpRequest<String> newGetContentBookmarksRequest();
 
+    /**
+     * The search request without a chunk number; the overload below takes one.
+     */
     public abstract AsyncHttpRequest<String> newFindRequest(String query);
 
+    /**
+     * The search request for one chunk of the results. What newGetContentLearningRequest(int)
+     * says about chunk numbers holds here as well.
+     */
     public abstract AsyncHttpRequest<String> newFindRequest(String query, int chunk);
 
     public abstract AsyncHttpRequest<String> newFindByContentIdRequest(int contentId);
 
     public abstract AsyncHttpRequest<String> newGetCollectionsList();
 
+    /**
+     * The text pages of one content, without a chunk number. There is no overload that takes one:
+     * the chunked form has its own name, newGetTextPagesChunk.
+     */
     public abstract AsyncHttpRequest<String> newGetTextPages(int contentId);
 
+    /**
+     * The chunked form of newGetTextPages. It takes two ints just like newGetTextPage, so the
+     * compiler does not notice when the two are confused: the second one is a chunk number here
+     * and a page number there.
+     */
     public abstract AsyncHttpRequest<String> newGetTextPagesChunk(int contentId, int chunk);
 
+    /**
+     * A single page of one content; pageNum is the number of that page, not of a chunk as in
+     * newGetTextPagesChunk.
+     */
     public abstract AsyncHttpRequest<String> newGetTextPage(int contentId, int pageNum);
 
+    /**
+     * The guide request for one chunk. What newGetContentLearningRequest(int) says about chunk
+     * numbers holds here as well.
+     */
     public abstract AsyncHttpRequest<String> newGetContentGuideRequest(int chunk);
 
+    /**
+     * The guide request without a chunk number; the overload above takes one.
+     */
     public abstract AsyncHttpRequest<String> newGetContentGuideRequest();
 
+    /**
+     * The theme request without a chunk number; the overload below takes one.
+     */
     public abstract AsyncHttpRequest<String> newSearchByTheme(int themeCode);
 
+    /**
+     * The theme request for one chunk; themeCode comes first, chunk second, and both are ints.
+     * What newGetContentLearningRequest(int) says about chunk numbers holds here as well.
+     */
     public abstract AsyncHttpRequest<String> newSearchByTheme(int themeCode, int chunk);
 
     public abstract AsyncHttpRequest<String> newGetGrammarTestResult();
